The car series screen has grown awkward to read. The two codes it depends on, the success tag for series data and the event code that closes the screen, appear as bare numbers deep inside the callbacks. The row-click handling is buried in an anonymous listener. Closing the loading spinner is spelled out in two separate callbacks. Parsing rebuilds the same Gson target type on every response.

I want these pieces named and consolidated so the flow reads clearly and each code or rule lives in one place. The screen's behaviour must stay exactly as it is now.

This activity sits between the brand screen and the type screen. It reads a brand id from its extras, asks `CarPresenter.seriesList` for the series of that brand and shows a spinner while it waits. When the answer arrives it parses the JSON into `SeriesBean` objects and fills the list. Tapping a row opens `CarInfoActivity`. The screen also listens on EventBus and finishes itself when a particular event arrives. None of that is wrong, but the way it is written makes the important facts hard to find.

The first problem is the two literal numbers. `success` compares `flag == 101`, and `onEventBus` compares `evenBean.getWhat() == 10003`. Each value is part of a contract with other code. The presenter tags series results with 101, and `CarInfoActivity` posts 10003 when it opens. Inside the method bodies they read as arbitrary numbers, and the comment in `success` even restates the number by hand. I want each one declared once, as a private constant beside `XFM_SERIES_KEY`, with a short note saying who produces it. I am deliberately keeping their values, 101 and 10003, because other code emits them. Renaming a number is safe, but changing it would break the link. The constants stay private because nothing outside reads them today.

The second problem is in `dataConvert`. It creates a `Gson`, builds an anonymous `TypeToken<ArrayList<SeriesBean>>` to get a `Type`, parses into a local variable and then returns that variable. The target type never changes, so it belongs in a static final field built once. The body then collapses to a single `fromJson` call that returns the result directly. `dataConvert` is public, so it keeps its name, signature and return type. Only its insides shrink.

The third problem is the item click listener. Building the bundle and navigating happen inside the anonymous `OnItemClickListener`, and the comment about positions indexing `seriesList` is nested three levels deep. I plan to move that body into a private `openSeriesInfo(int position)` method that does exactly the same thing. It still puts `seriesList.get(position).getId()` under `CarInfoActivity.XFM_INFO_KEY` and still calls `IntentUtil.gotoActivity` with the same target class. The listener then becomes a one-line delegation. The comment about positions moves along with the code it describes, so it stays true.

The fourth problem is the spinner. `initData` opens it, and both `showSeriesList` and `onError` close it with the same `LoadingProcessUtil.getInstance().closeProcess()` call. A small `hideLoading` helper gives that a single home, and its doc comment records the pairing with `initData`. The comment in `initData` says the spinner is closed only by `showSeriesList` or `onError`, and that stays accurate because those are still the only two callers. The order inside each callback is kept. `showSeriesList` still closes before parsing, so a Gson exception cannot leave the spinner up, and `onError` still shows the toast first and closes afterwards.

I considered going further, for example wrapping the EventBus register and unregister pair, or moving the extras reading in `initView` into its own method. The register and unregister guards are two short lines each in different lifecycle methods, and they already carry their own explanatory comments. Pulling them out would add indirection without removing real repetition. Reading the extras happens only once. I also kept `showSeriesList` as it is apart from the spinner call, because its null check on the parsed list protects against a JSON body of `null`.

Some worked examples show that behaviour is unchanged. Take `success("[{\"id\":\"7\"}]", 101)`. Today that passes the `flag == 101` check, closes the spinner, parses one `SeriesBean` and sets the adapter. Afterwards `flag == FLAG_SERIES_LIST` is the same comparison against 101, `hideLoading()` makes the same close call, and `new Gson().fromJson(data, SERIES_LIST_TYPE)` produces the same one-element list. A call such as `success(data, 102)` is ignored both before and after. If the body is `"null"`, Gson returns null, so no adapter is set, which is also the same as today.

For events, an `EventBusBean` whose `getWhat()` is 10003 finishes the activity today and still does when the comparison is against `EVENT_CLOSE_SERIES`. A bean carrying 10002 is ignored in both versions. The header comment at the top of the file describes the tag 101 and the code 10003, and both values are unchanged, so it needs no edit.

One detail to check is the static `TypeToken`. An anonymous subclass created in a static field initializer has no enclosing instance, and `TypeToken` does not need one to capture the generic type. The `Type`, `TypeToken` and `ArrayList` imports are all still in use, and `Gson` remains in use inside `dataConvert`, so the import list does not change. `openSeriesInfo` can pass `this` to `IntentUtil.gotoActivity` because it is an ordinary instance method. The `CarSeriesActivity.this` form was needed only inside the anonymous class.

As for tests, a unit test on `dataConvert` should confirm that a JSON array of series objects still comes back as an `ArrayList<SeriesBean>` of matching size and ids, and that `"null"` gives null. A simple instrumentation check could also confirm two things: that `success` with flag 101 populates the list while another flag leaves it empty, and that posting an `EventBusBean` with code 10003 finishes the screen. Those tests pin down exactly the contracts that the new constants name.

@@ -41,6 +41,13 @@
     @BindView(R.id.xfm_series_list)
     protected ListView listView;
     public static final String XFM_SERIES_KEY = "xfm_series_key";
+    /** Tag CarPresenter attaches to the series list result. */
+    private static final int FLAG_SERIES_LIST = 101;
+    /** Event code CarInfoActivity posts as it opens; this screen finishes on it. */
+    private static final int EVENT_CLOSE_SERIES = 10003;
+    /** Gson target type for the series JSON, built once instead of on every parse. */
+    private static final Type SERIES_LIST_TYPE = new TypeToken<ArrayList<SeriesBean>>() {
+    }.getType();
     private String brandId;
     private ArrayList<SeriesBean> seriesList;
     private CarPresenter carPresenter;
@@ -71,10 +78,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                // The adapter was built from seriesList, so list positions index it directly.
-                bundle.putString(CarInfoActivity.XFM_INFO_KEY, seriesList.get(position).getId());
-                IntentUtil.gotoActivity(CarSeriesActivity.this, CarInfoActivity.class, bundle);
+                openSeriesInfo(position);
             }
         });
     }
@@ -92,9 +96,26 @@
 
     }
 
+    /**
+     * Opens CarInfoActivity for the series shown at the given list position.
+     */
+    private void openSeriesInfo(int position) {
+        Bundle bundle = new Bundle();
+        // The adapter was built from seriesList, so list positions index it directly.
+        bundle.putString(CarInfoActivity.XFM_INFO_KEY, seriesList.get(position).getId());
+        IntentUtil.gotoActivity(this, CarInfoActivity.class, bundle);
+    }
+
+    /**
+     * Closes the spinner opened in initData; showSeriesList and onError both end the load here.
+     */
+    private void hideLoading() {
+        LoadingProcessUtil.getInstance().closeProcess();
+    }
+
     private void showSeriesList(String data) {
         // Closing before parsing keeps a Gson exception from leaving the spinner up.
-        LoadingProcessUtil.getInstance().closeProcess();
+        hideLoading();
         seriesList = dataConvert(data);
         if (seriesList != null) {
             CarSeriesAdapter adapter = new CarSeriesAdapter(this, seriesList);
@@ -103,17 +124,13 @@
     }
 
     public ArrayList<SeriesBean> dataConvert(String data) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<ArrayList<SeriesBean>>() {
-        }.getType();
-        ArrayList<SeriesBean> beans = gson.fromJson(data, type);
-        return beans;
+        return new Gson().fromJson(data, SERIES_LIST_TYPE);
     }
 
     @Override
     public void success(String data, int flag) {
-        // Only series data tagged 101 is shown; any other flag is ignored.
-        if (flag == 101) {
+        // Only series data tagged FLAG_SERIES_LIST is shown; any other flag is ignored.
+        if (flag == FLAG_SERIES_LIST) {
             showSeriesList(data);
         }
     }
@@ -121,13 +138,13 @@
     @Override
     public void onError(String msg) {
         ToastUtil.showToastShort(msg);
-        LoadingProcessUtil.getInstance().closeProcess();
+        hideLoading();
     }
 
     @Subscribe
     public void onEventBus(EventBusBean evenBean) {
         // Closes no matter what payload the event carries.
-        if (evenBean.getWhat() == 10003) {
+        if (evenBean.getWhat() == EVENT_CLOSE_SERIES) {
             finish();
         }
     }
